The application reads the screen width and height in pixels once during startup and stores them in private fields that nothing can read. The values also go stale: after the device rotates, or the configuration changes in some other way, they still hold the startup size. Screens and adapters that need the display size, density or orientation have to look it up again themselves. The application should offer the current screen width, height, density and orientation to the rest of the app, and keep them current across configuration changes. They should stay 0 before startup has run.

Today onCreate takes the DisplayMetrics from getResources(), copies widthPixels and heightPixels into screenWidth and screenHeight, and logs them together with densityDpi. The two fields are private and have no getters, so the work produces only a log line. The comment above them says they are read in onCreate and stay 0 until then. That is true, and it is also all that happens to them. Nothing reads them again after the first read.

The need comes from two gaps. First, nothing is exposed. The rest of the program already reaches shared state through this class: the list and pager adapters call LocalApplication.getInstance() and then getImageLoader(), getDefaultOptions() and getRoundedOptions(). Screen metrics are a natural fit for the same pattern, and the class already computes them. Second, nothing refreshes them. An Application gets onConfigurationChanged when the process configuration changes, for example on rotation. The class does not override it, so the stored numbers keep describing the orientation the process started in.

Here is a concrete case: a phone starting in portrait at 1080 by 1920 pixels with densityDpi 480, so density 3.0. Now the fields become 1080 and 1920 and the log reads "1080,1920,480". If the user then rotates, nothing changes and the fields stay 1080 and 1920. No caller could see them anyway. With the new code, startup gives getScreenWidth() 1080, getScreenHeight() 1920, getScreenDensity() 3.0, getScreenDensityDpi() 480 and isLandscape() false. After rotation the override reads the metrics again. The same getters then return 1920 and 1080, isLandscape() becomes true, and the log reads "1920,1080,480".

To do this I move the metric reading out of onCreate into one private helper, updateScreenMetrics. onCreate calls it where the inline block stood, so startup order stays as it is. The read still happens after super.onCreate() and VolleyHelper/JPush/SpeechUtility setup, and before the image loader configuration. The new onConfigurationChanged calls super.onConfigurationChanged(newConfig) first and then the helper. Calling super first matters because BaseApplication may override the method too, and it should see the change before this class acts on it. The helper keeps the log call with the same tag and the same "width,height,dpi" text, so the startup log line stays identical. The only difference is that a similar line now also appears on each configuration change.

I considered computing the new size from the Configuration passed in, using screenWidthDp and screenHeightDp multiplied by density. I decided against it. Those values describe the area available to apps rather than the full pixel size. Mixing them with the startup values from DisplayMetrics would give inconsistent numbers before and after a rotation. Reading getResources().getDisplayMetrics() in both places keeps a single source. It assumes the application resources are already updated when the callback runs, which is probably the platform's order, since resources are updated before component callbacks are dispatched. This is worth confirming on a device.

Besides width and height, I store density and densityDpi. DisplayMetrics already delivers both, and code that sizes images or layouts in pixels needs one of them alongside the pixel size. The density getter returns the float scale factor, and the dpi getter returns the integer that the log already prints. I also add isLandscape(), which is simply screenWidth > screenHeight. Callers mostly want orientation, and deriving it from the stored numbers keeps it in step with them. A square display reports false, and so does an uninitialised instance, because 0 > 0 is false.

One edge case comes from getInstance(). If it runs before the framework has constructed the application, it builds a bare LocalApplication on which onCreate never runs. Its image loader and options are already null in that case, as the existing comment says. The screen getters follow the same rule and return 0, 0.0 and false. I do not try to fall back to getResources() there, because an instance without a base context cannot reach resources at all. Documenting the zeros is the honest behaviour. The field comment is changed to say the values are read in onCreate, read again on every configuration change, and stay 0 before onCreate.

Threading is unlikely to be a concern. onCreate and onConfigurationChanged both run on the main thread, and the adapters that would call the getters live on that thread too. A background reader could in theory see width from one read and height from the next during a rotation. I do not think that justifies synchronisation for plain int reads of display size.

Multi-window is another edge. In split-screen, the application-level DisplayMetrics describe the display rather than the activity window, so the numbers may be larger than what one activity actually gets. That is also true of the current startup read, so nothing regresses. The new getter javadoc should describe the values as the display size, not the window size, so nobody relies on them for window layout.

The remaining pieces are small. The class header comment is updated to mention that screen size and density are exposed and refreshed on configuration changes. An import of android.content.res.Configuration is added for the override's parameter. DisplayMetrics stays imported because the helper still uses it. The getters go next to the existing image getters, so the public surface stays together. Nothing callers use today changes. getImageLoader, getDefaultOptions and getRoundedOptions keep their behaviour, getInstance is untouched, and the network receiver registration is unchanged.

A test should check that after the test runner's application has been created, getScreenWidth() and getScreenHeight() are positive and match the resources' DisplayMetrics. The existing account test already asserts that the runner's application is this class and the same object as getInstance(), so the getters can be reached the same way. A second case should feed a configuration change with swapped orientation, for example through the test framework's qualifier support. It should then assert that width and height swap, that isLandscape() flips, and that density stays the same. A third case can construct a bare LocalApplication and check that all four numeric getters return 0 and isLandscape() is false.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services once in onCreate: Volley, JPush, the speech utility, screen size, a
  * shared image loader with default and rounded display options, and a network-change receiver. The
- * getters expose the loader and options only after that setup has run.
+ * getters expose the loader and options only after that setup has run. The screen size and density
+ * are exposed as well, and they are read again whenever the configuration changes, for example on
+ * rotation.
  */
 package com.soltelor.center.application;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,10 +46,13 @@
     }  
 
 	/**
-	 * These hold the display size in pixels, read in onCreate, and stay 0 before then.
+	 * These hold the display size in pixels and the display density. They are read in onCreate,
+	 * read again on every configuration change, and stay 0 before onCreate.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	private float screenDensity = 0f;
+	private int screenDensityDpi = 0;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
@@ -64,6 +70,41 @@
 		return roundedOptions;
 	}
 
+	/**
+	 * The current display width in pixels, or 0 before onCreate has run.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * The current display height in pixels, or 0 before onCreate has run.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * The display density scale factor, or 0 before onCreate has run.
+	 */
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+
+	/**
+	 * The display density in dots per inch, or 0 before onCreate has run.
+	 */
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	/**
+	 * True when the display is currently wider than it is tall; false before onCreate has run.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("JPush", "[ExampleApplication] onCreate");
@@ -77,11 +118,7 @@
 
 		SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
 		// 设置屏幕参数
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		Log.e("LocalApplication", screenWidth + "," + screenHeight + ","
-				+ dm.densityDpi);
+		updateScreenMetrics();
 		// 设置图片加载
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
 		// The image loader singleton is configured once here, before the field and the getters
@@ -102,4 +139,25 @@
 		filter.addAction("android.net.wifi.STATE_CHANGE");
 		registerReceiver(myNetReceiver, filter);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size changes on rotation and similar changes, so read it again to keep the
+		// getters current.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the display size and density from the application resources into the screen fields.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
+		screenDensityDpi = dm.densityDpi;
+		Log.e("LocalApplication", screenWidth + "," + screenHeight + ","
+				+ dm.densityDpi);
+	}
 }
